The sound that accompanies a sliding actor misbehaves near the ends of the slide. Its volume goes negative while the actor is past either edge of the screen range, and even to minus infinity when no fade distance is set. On a range shorter than two fade distances it drops abruptly in the middle, and the pan leaves -1..1 off screen. The sound also starts or resumes with whatever levels it last had. Volume should change smoothly and stay between silence and the set strength, pan should stay in range, and both should be right whenever the sound becomes audible.

The sound side of this class lives in applyFade, which doTick calls after moving the actor. It measures how far the actor's screen x is past startScreenX, and if that is more than fadeDistance it switches to measuring how far the actor still is from width. The chosen distance is divided by fadeDistance when it is smaller than it, and otherwise the volume is 1. That is multiplied by strength. For an actor well inside a wide range this gives a correct ramp up, a plateau and a ramp down.

The first trouble is at the edges. The slide covers more than the screen range: doStart adds half the actor's width to endX, and the class comment says the range is widened on both sides. So the actor legitimately spends ticks where its screen x is below startScreenX or above width, and nothing in applyFade puts a floor under the distance. With startScreenX 0, fadeDistance 50 and strength 1, a screen x of -20 gives a distance of -20 and a volume of -0.4. The same happens 20 units past width. What PooledSound does with a negative volume I would have to check, but it is never a value this class should hand out.

The default fadeDistance makes this worse, because the field has no initialiser and is therefore 0. At screen x -20 the test against fadeDistance fails, -20 is smaller than 0, and the code divides -20 by 0, which in float arithmetic is minus infinity. Inside the range the same setting gives a plain 1, so someone who never asks for a fade gets full volume in the middle and nonsense at the edges. I read a zero fade distance as no ramp at all, so the level should be 1 for the entire slide, including the stretch beyond the edges.

The second trouble is the switch between the two distances. It only works if the range is at least twice fadeDistance. Take startScreenX 0, width 60 and fadeDistance 50. At screen x 50 the distance is 50, not smaller than fadeDistance, so the volume is 1. At 51 the code changes over to width minus 51, which is 9, and the volume falls to 0.18. One unit of movement takes the sound from full to nearly silent, which is an audible cut.

The natural description of the ramp is the distance to the nearer edge, so I take the smaller of screen x minus startScreenX and width minus screen x, divide it by fadeDistance and clamp the result to 0..1. For the short range above, 50 now gives 0.2 and 51 gives 0.18, with a peak of 0.6 at the middle, 30. For the position at -20 the level is 0. When the range is wide enough, the nearer edge is, on either ramp, exactly the one the present test selects, so the levels there stay as they are.

I consider shrinking the ramp on short ranges so that the sound still reaches full strength in the middle. I decide against it, because it makes the slope depend on the range, and the caller's fadeDistance would then no longer mean the distance it states. A quieter pass over a short range is a reasonable result. Measuring the ramp from the widened world limits is another option, but startScreenX and width are screen values that callers choose with the fade in mind, and moving the ramp would shift levels that are fine today.

Pan has the same missing bound. The formula maps 0..screenWidth onto -1..1, and a position outside the screen maps outside that interval. This is not a rare case: the plane traffic code starts its slide at minus half the actor's width minus the fade distance. With an actor 40 wide, a fade distance of 100 and a screenWidth of 800, the slide range begins at -120 and the pan there is -1.3. Clamping gives -1, while a position of 600 keeps its 0.5. The NaN case stays a separate early answer of 0, since a clamp would just pass NaN along.

The third trouble is timing. doStart enables and activates the sound without setting any level, so until the first tick reaches applyFade the sound plays with whatever volume and pan it holds. For a pooled sound that is probably left over from an earlier use, or a default. A vessel that should fade in from silence can therefore begin with a short burst. I want applyFade to run in doStart before setEnabled and setActive, so the levels are already correct when it becomes audible. This relies on PooledSound keeping a volume that is set while it is inactive, which is probably so but worth confirming.

Resuming has a milder version of the same gap. doPlay only passes the play state to setEnabled, so if something moves the actor while the script is stopped, the sound comes back at the old level until the next tick. Refreshing the levels just before enabling closes that. I do it only when play is true, because there is no point in adjusting a sound that is being switched off.

I do not want doPlay to read the actor's screen position before the slide has begun, though. The play state may well be set before the start, and at that time the position and range may not be settled. So I keep a small private flag, set once doStart has activated the sound and cleared in doFinish next to the place where target is dropped. The null check on target is not enough by itself, because target is a public field and is normally assigned before the start.

For shape, I pass the sound into applyFade as an argument. The present version checks target again before each of its two calls, whereas doStart and doPlay already take a local copy and test it once. With doTick doing the same, applyFade becomes three plain statements: read screen x once, set the pan, set the volume, in the same order as now. The two calculations move into private helpers that take the screen x. Everything new is private, so subclasses such as the ocean life vessel script see no new members.

Callers need no change. The public fields keep their names, types and defaults, and the cutter code that sets width, screenWidth, fadeDistance, strength and target goes on working as written. What they can notice is exactly the difference asked for: silence instead of negative volume beyond the edges, full strength there when there is no fade distance, a continuous and possibly quieter ramp on short ranges, a bounded pan, and correct levels at start and resume. One remaining condition is that the actor is positioned before the script starts. If a caller places it afterwards, the first levels reflect the old position and the next tick corrects them, which is no worse than now.

A test with a recording sound should pin the values above: 0 at -20 with a fade distance of 50, strength at -20 with a fade distance of 0, 0.2 and 0.18 at 50 and 51 on the 60 wide range, and pans of -1 and 0.5. It should also check an unchanged case on a wide range, such as 0.4 times strength at 20 past the start. Finally it should assert that at start the pan and volume arrive before the enable and activate calls, that a resume after a move refreshes them first, and that a doPlay before the start only passes on the play state.

@@ -4,7 +4,9 @@
  * position. doStart converts the screen range to world x through the actor's projector, if it has
  * one, and widens the range by half the actor's width on each side. doTick then steps the position
  * on every tick. The sound follows the play state, is activated on start, and is deactivated and
- * dropped on finish.
+ * dropped on finish. Its pan and volume are set before it becomes audible and again on every tick.
+ * The volume stays within 0..strength and the pan within -1..1, even while the actor is beyond the
+ * screen range.
  */
 package actor;
 
@@ -16,10 +18,14 @@
     public float width = 100.0f;
     public float screenWidth = Float.NaN;
     public PooledSound target;
+    // Volume of the sound away from both ends of the screen range.
     public float strength = 1.0f;
+    // Screen distance over which the volume ramps at each end of the range. 0 means no ramp.
     public float fadeDistance;
     private float endX;
     private float startX;
+    // True from the activation of the sound in doStart until doFinish.
+    private boolean isSoundActive;
 
     public ScreenSlideAnimation(Actor actor) {
         super(actor);
@@ -45,7 +51,10 @@
             return;
         }
         actor.setWorldX(x);
-        if (target != null) applyFade();
+        PooledSound target = this.target;
+        if (target != null) {
+            applyFade(target);
+        }
     }
 
     @Override
@@ -61,8 +70,12 @@
         endX += actor.getWidth() / 2;
         PooledSound target = this.target;
         if (target != null) {
+            // A pooled sound may still hold the pan and volume of an earlier use, so both are set
+            // before it can be heard.
+            applyFade(target);
             target.setEnabled(isPlay());
             target.setActive(true);
+            isSoundActive = true;
         }
     }
 
@@ -77,6 +90,7 @@
         // Clearing the reference keeps later doPlay or tick calls from touching the sound after
         // finish.
         this.target = null;
+        isSoundActive = false;
     }
 
     @Override
@@ -84,28 +98,46 @@
         super.doPlay(play);
         PooledSound target = this.target;
         if (target != null) {
+            // The actor may have been moved while the script was stopped. Before the start its
+            // position may not be settled yet, and doStart sets the levels itself.
+            if (play && isSoundActive) {
+                applyFade(target);
+            }
             target.setEnabled(play);
         }
     }
 
-    private void applyFade() {
-        // Volume ramps up over fadeDistance after startScreenX and down over fadeDistance before
-        // width. For example, with fadeDistance 50, a position 20 past the start gives 0.4 times
-        // strength.
-        float fadeInDistance = actor.getScreenX() - startScreenX;
-        if (fadeInDistance > fadeDistance) {
-            fadeInDistance = width - actor.getScreenX();
+    private void applyFade(PooledSound target) {
+        float screenX = actor.getScreenX();
+        target.setPan(findPan(screenX));
+        target.setVolume(findFadeLevel(screenX) * strength);
+    }
+
+    private float findPan(float screenX) {
+        // Pan maps screen x from 0..screenWidth onto -1..1, so the middle gives 0. Positions off
+        // the screen keep the pan of the nearer side. If screenWidth is NaN, the pan stays at 0.
+        if (Float.isNaN(screenWidth)) {
+            return 0;
+        }
+        return clamp((screenX / screenWidth) * 2 - 1, -1, 1);
+    }
+
+    private float findFadeLevel(float screenX) {
+        // Without a fade distance the sound keeps its full level for the whole slide.
+        if (fadeDistance <= 0) {
+            return 1;
         }
 
-        float volume = fadeInDistance < fadeDistance ? fadeInDistance / fadeDistance : 1;
-        volume *= strength;
-        // Pan maps screen x from 0..screenWidth onto -1..1, so the middle gives 0. If screenWidth
-        // is NaN, the pan stays at 0.
-        float pan = Float.isNaN(screenWidth) ? 0 : (actor.getScreenX() / screenWidth) * 2 - 1;
+        // The level ramps up over fadeDistance after startScreenX and down over fadeDistance
+        // before width. For example, with fadeDistance 50, a position 20 past the start gives 0.4.
+        // The nearer edge decides, so the two ramps meet without a jump when the range is shorter
+        // than two fade distances. Beyond either edge the distance is negative and the level is 0.
+        float edgeDistance = Math.min(screenX - startScreenX, width - screenX);
+        return clamp(edgeDistance / fadeDistance, 0, 1);
+    }
 
-        if (target != null) target.setPan(pan);
-        if (target != null) target.setVolume(volume);
-
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
